An IntlDisplayableText can only turn itself into a string for the default locale of the virtual machine. A program that serves readers in several languages, such as a server, needs the same text in the language of whoever is reading, without changing the default for everyone else.

Please let callers ask a text for its string in a locale they choose, with the same lookup, default-text fallback and argument substitution as today. When an argument is itself an IntlDisplayableText, it should come out in the chosen locale too, so that one sentence does not mix languages. Plain toString() must keep returning what it returns now.

toString() takes no parameter and sets its locale from Locale.getDefault(). That one value then serves both the bundle lookup and the argument formatting, since format.setLocale(locale) receives it as well. So the object holds everything needed to produce its text in any language, but the only language it will produce is the one the whole virtual machine is set to. On a desktop that is usually right. In a process with readers in several languages, the default says nothing about the person reading.

Part of this need is met elsewhere: IntlUtilities has a getDisplayText that takes a text and a Locale. It hands dtext.getArguments() straight to a message format, though, and that is where nesting goes wrong. An argument that is itself an IntlDisplayableText is just an object to a formatter in the MessageFormat style, which falls back on calling its toString(), and that goes to the default locale again. The outer sentence is then in one language and the inserted part in another. I expect IntlMessageFormat behaves this way too, but that should be confirmed.

The natural home for the fix is the class itself, because there each text can render its own nested texts properly at every depth. I add a public toString(Locale) next to toString(). Asking callers to switch the default locale around a call is no alternative, since that setting is shared by every thread. Storing a locale in the object would be wrong as well: the same text may be shown to several readers, and a new field would raise questions about equality and the serialized form.

The existing body becomes a private formatText that takes the locale and the arguments, and both public methods go through it, so the rules for lookup and formatting stay in one place. toString() passes Locale.getDefault() and arguments_ unchanged. The default is still read once per call, and the formatter still gets the very array it gets now. I considered making toString() simply call toString(Locale.getDefault()), but then nested texts would be rendered beforehand in that path too, and a subclass with its own toString() would no longer be asked for its string. Keeping the raw array there avoids that difference.

For a chosen locale, localizeArguments builds the array to format. Each IntlDisplayableText element is replaced by its own toString(locale), which recurses and so covers texts within texts. Every other element, including null, is carried over as it is, so numbers and dates are still formatted by the message format in the requested locale. It fills a new array because writing strings into arguments_ would alter the object itself, and the next reader would get the previous reader's language.

Take a text with default text "Cannot open {0}" whose argument is another text that a bundle gives as "file" in English and "Datei" in German. With an English default, toString() returns "Cannot open file", and nothing on the object gives any other result. With the new method, toString(Locale.GERMAN) returns "Cannot open Datei", while toString() still returns "Cannot open file". Likewise "Size: {0}" with the Double 1234.5 gives "Size: 1,234.5" today and "Size: 1.234,5" for German, assuming the usual MessageFormat number rules.

A null argument array has to stay null, because formatting is skipped only for null, and skipping it is what leaves placeholders and quotes literal. An empty array stays an empty array and is still formatted. A null locale is not a meaningful request, so the method's comment says it must not be null. A missing translation needs no new handling, because the fallback lives in the shared body. If the lookup uses the standard ResourceBundle search, as it probably does, it may also settle on a bundle for the default locale before giving up.

A test should fix the default locale to English and check a nested text in German at two levels, a number argument, and a null argument array whose default text contains braces. It should then call toString() on the same object after toString(Locale.GERMAN) and expect the English string, which shows that the stored arguments were left alone.

@@ -36,6 +36,9 @@
  * actual string) makes it easier to present to the user by simply calling the <code>toString()</code>
  * method at the appropriate time.  It also allows the call to represent the default text
  * which is part of the original source code.
+ * <p>
+ * Where the reader's locale is not the default locale (on a server, for example), call
+ * <code>toString(Locale)</code> to get the text for a particular locale.
  * 
  */
 public class IntlDisplayableText implements Externalizable {
@@ -370,10 +373,46 @@
    * @see java.lang.Object#toString()
    */
   public String toString() {
-    String value;
     // The default locale is read once, so the bundle lookup and the argument formatting use the
     // same locale even if the default changes in between.
-    Locale locale = Locale.getDefault();
+    return formatText(Locale.getDefault(), arguments_);
+  }
+
+  /**
+   * Returns the text of this <code>IntlDisplayableText</code> instance for the given locale.
+   * This works like <code>toString()</code>, but uses <code>locale</code> in place of the default
+   * locale.  Arguments that are themselves <code>IntlDisplayableText</code> instances are
+   * rendered for the same locale.
+   *
+   * @param locale the locale of the reader (must not be null)
+   * @return the localized text, or the default text if no message is found
+   */
+  public String toString(Locale locale) {
+    return formatText(locale, localizeArguments(locale));
+  }
+
+  // Returns the arguments with each nested IntlDisplayableText replaced by its text for the locale.
+  private Serializable[] localizeArguments(Locale locale) {
+    if (arguments_ == null) {
+      return null;
+    }
+
+    // A new array is filled, so that arguments_ keeps the nested texts for other locales.
+    Serializable[] localized = new Serializable[arguments_.length];
+    for (int i = 0; i < arguments_.length; i++) {
+      if (arguments_[i] instanceof IntlDisplayableText) {
+        localized[i] = ((IntlDisplayableText)arguments_[i]).toString(locale);
+      }
+      else {
+        localized[i] = arguments_[i];
+      }
+    }
+    return localized;
+  }
+
+  // Finds the message for the locale and substitutes the given arguments into it.
+  private String formatText(Locale locale, Serializable[] arguments) {
+    String value;
     // A lookup happens only when both the bundle name and the key are set. Otherwise the default
     // text is used.
     if ((resourceBundleName_ != null) && (key_ != null)) {
@@ -390,15 +429,15 @@
       value = defaultText_;
     }
     
-    // The text goes through IntlMessageFormat only when arguments_ is non-null; an empty array
+    // The text goes through IntlMessageFormat only when arguments is non-null; an empty array
     // still counts. With no arguments, placeholders and quotes are returned literally.
-    if (arguments_ != null) {
+    if (arguments != null) {
       IntlMessageFormat format = new IntlMessageFormat(value);
       format.setLocale(locale);
       // The pattern is applied again after the locale is set, so the last parse of the pattern
       // happens with the locale in place.
       format.applyPattern(value);
-      value = format.format(arguments_);
+      value = format.format(arguments);
     }
     
     return value;
